The site list handles the global and US sites with near-identical code. Each site has its own check for the already selected row, its own agreement sheet setup, its own handler for agreeing and its own handler for declining, and the two decline handlers are the same. A change to the consent steps has to be made twice, and a missed copy would make the two sites behave differently.

Have the common steps exist only once, so that each site states only what is specific to it. What the user sees, what is stored and the order of steps must not change.

The consent flow for a site has a fixed shape. The site setting is written, the agreement sheet opens, agreeing grants consent and navigates on, and declining writes the setting back to non-US. Today that sequence is spelled out once for the global site and once for the US site, with separate named callbacks for each, so a reader has to compare the two copies to learn where they really differ.

Comparing them gives a short list of differences. The global branch calls updateSiteSetting(false), uses nova_community_agreement_message and ends in RegionTracker.grantGlobalConsent(). The US branch calls updateSiteSetting(true), uses nova_community_site_selection_us_content and ends in RegionTracker.grantUsConsent(). Everything else matches, including the if (agreed) test and the call to navigateToMain(). onAgreementDeclined and onUsConsentDeclined have exactly the same body, updateSiteSetting(false).

That points to one private method, requestAgreement, which takes the activity and the three values that vary: isUS, messageRes and grantConsent. It writes the setting, opens the sheet and handles both answers. The two callers keep only their own values, which I pass as named arguments, so that a bare false or true is not left unexplained at the call site.

I pass the grant step as a function rather than choosing it inside requestAgreement from isUS. An if on isUS would work, but it would put knowledge of both sites back into the shared method, and the message would then need the same treatment. With a grantConsent parameter, each request method still shows which consent it grants, and the shared method knows only that there is something to grant.

I considered going further and folding requestGlobalSiteConsent and requestUsSiteConsent into one method. I decide against it because the global path has a site notice check that comes before any stored consent and whose result goes to onGlobalConsentResult, while the US path starts directly with RegionTracker.hasUsConsent(). A merged method would need a flag for that extra step, and it would be harder to read than two short methods that share their last part.

The check for the selected row is the other repeated piece. Both request methods start with if (item.isSelected) return, and that is the only use they make of item. I move the check into handleSiteSelection, ahead of the when, and drop the item parameter from both methods. The rule that tapping the current site does nothing then sits where the tap arrives, and the branches of the when shrink to one call each.

I keep requireActivity() as the first statement of handleSiteSelection, before the new check. Returning first would look slightly tidier, but it would also mean that a tap on a selected row no longer requires an attached activity. That is probably irrelevant in practice, but keeping the order costs nothing. A tap on a row that is neither isTypeOne nor isTypeTwo still has no effect, whether or not it is selected.

Take a tap on the US row while it is unselected and RegionTracker.hasUsConsent() is false. At present updateSiteSetting(true) runs, the sheet opens with the US content string, and onUsConsentResult(true) calls grantUsConsent() and then navigateToMain(). With the shared method, requestAgreement receives isUS = true, so it makes the same updateSiteSetting(true) call before opening the sheet with the same string. An agreed value of true then runs the grantConsent lambda, which calls grantUsConsent(), followed by navigateToMain(). If the user declines instead, updateSiteSetting(false) runs in both versions.

Now take a tap on the global row when it is already selected. At present handleSiteSelection enters the isTypeOne branch, calls requestGlobalSiteConsent, and that method returns on its first line. Afterwards handleSiteSelection returns before the when is reached. Neither version writes a setting, opens a dialog or navigates.

Two details of the sheet need care because they are easy to lose when callbacks are merged. An agreed value of false passed to onAgree must still do nothing, since declining goes through onDecline. Declining must also write false for both sites, not the inverse of isUS. For the global site the inverse would be true, which would switch the setting to US after a refusal. I keep the literal false and say so in the KDoc of requestAgreement.

buildSiteList has a milder form of the same repetition. It creates a mutable list, calls list.add twice, looks up requireActivity() for each title and then returns the list, although nothing is added conditionally. A single listOf with the two rows says the same thing directly. The global row stays first with !isUsSite and the US row second with isUsSite, so with isUsSite true the US row is still the selected one.

The object returned by buildSiteList is now a read-only list instead of a mutable one underneath. The declared return type is already List<SiteInfo>, so no caller is promised the ability to change it. Reading the activity once into a local is also safe, because both lookups happen in the same synchronous call.

Several comments stop being true and have to follow the code. The KDoc of handleSiteSelection says that both request methods return early for the selected row, the opening file comment says that each request method writes the setting and shows the sheet itself, and the comment in the US branch names onUsConsentDeclined, which goes away. The useful facts in the branch comments, that the setting is written before the sheet opens and is reset to non-US on decline, move to requestAgreement. SiteListActivity only refers to the SiteListFragment class itself, and every method whose signature changes is private, so nothing outside the class has to be adapted.

Tests should pin down the sequence for each site, since the aim is that nothing observable changes. For both rows without stored consent, and with no site notice due, they should check the first value written to the setting, the message shown, and that agreeing grants the matching consent before navigation. They should also check that declining writes false for both sites, that an agreed value of false has no effect, and that tapping the selected row triggers nothing. A small check on the row order and on which row is selected would cover buildSiteList.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row list of community sites, global and US, and turns a tap on the unselected row
- * into a consent flow for that site. A tap goes through handleSiteSelection to one of two request
- * methods. Each either switches at once when consent is already stored, or writes the site setting
- * and shows an agreement sheet whose callbacks finish the switch. A completed switch ends in
- * navigateToMain, while a network-state observer tied to the view lifecycle shows loading, reports
- * no network, or hands off to handleSiteChange.
+ * into a consent flow for that site. A tap goes through handleSiteSelection, which skips the
+ * selected row, to one of two request methods. Each either switches at once when consent is already
+ * stored, or has requestAgreement write the site setting and show an agreement sheet whose callbacks
+ * finish the switch. A completed switch ends in navigateToMain, while a network-state observer tied
+ * to the view lifecycle shows loading, reports no network, or hands off to handleSiteChange.
  */
 package com.dalreren.perftest
 
@@ -55,41 +55,33 @@
         // The value from isGlobalSite is used as the US flag: when it is true the US row is
         // selected, otherwise the global row, so exactly one row starts selected.
         val isUsSite = RegionTracker.isGlobalSite()
-        val list = mutableListOf<SiteInfo>()
-        list.add(
+        val activity = requireActivity()
+        return listOf(
             SiteInfo.createTypeOne(
-                requireActivity().getString(ResourcesR.string.nova_community_site_selection_settings_global),
+                activity.getString(ResourcesR.string.nova_community_site_selection_settings_global),
                 !isUsSite
-            )
-        )
-        list.add(
+            ),
             SiteInfo.createTypeTwo(
-                requireActivity().getString(ResourcesR.string.nova_community_site_selection_settings_us),
+                activity.getString(ResourcesR.string.nova_community_site_selection_settings_us),
                 isUsSite
             )
         )
-        return list
-    }
-
-    /**
-     * Rows of neither type are ignored, and both request methods return early for the row already
-     * selected, so tapping the current site does nothing.
+    }
+
+    /**
+     * Rows of neither type are ignored, and so is the row already selected, so tapping the current
+     * site does nothing.
      */
     private fun handleSiteSelection(item: SiteInfo) {
         val activity = requireActivity()
+        if (item.isSelected) return
         when {
-            item.isTypeOne -> {
-                requestGlobalSiteConsent(item, activity)
-            }
-
-            item.isTypeTwo -> {
-                requestUsSiteConsent(item, activity)
-            }
-        }
-    }
-
-    private fun requestGlobalSiteConsent(item: SiteInfo, activity: Activity) {
-        if (item.isSelected) return
+            item.isTypeOne -> requestGlobalSiteConsent(activity)
+            item.isTypeTwo -> requestUsSiteConsent(activity)
+        }
+    }
+
+    private fun requestGlobalSiteConsent(activity: Activity) {
         when {
             // The site notice check comes before any stored consent, and the dialog result is
             // routed to onGlobalConsentResult.
@@ -107,18 +99,11 @@
             }
 
             else -> {
-                // The setting is written as non-US before the sheet opens, so the environment is
-                // reset even if the user never answers.
-                updateSiteSetting(false)
-                AgreementDialogs.showAgreementSheet(
+                requestAgreement(
                     activity,
-                    activity.getString(ResourcesR.string.nova_community_agreement_message),
-                    onAgree = { agreed ->
-                        onAgreementResult(agreed)
-                    },
-                    onDecline = {
-                        onAgreementDeclined()
-                    }
+                    isUS = false,
+                    messageRes = ResourcesR.string.nova_community_agreement_message,
+                    grantConsent = { RegionTracker.grantGlobalConsent() }
                 )
             }
         }
@@ -135,51 +120,46 @@
         }
     }
 
-    /**
-     * A negative result does nothing here; declining the sheet goes through onDecline instead.
-     */
-    private fun onAgreementResult(agreed: Boolean) {
-        if (agreed) {
-            RegionTracker.grantGlobalConsent()
-            navigateToMain()
-        }
-    }
-
-    private fun onAgreementDeclined() {
-        updateSiteSetting(false)
-    }
-
-    private fun requestUsSiteConsent(item: SiteInfo, activity: Activity) {
-        if (item.isSelected) return
+    private fun requestUsSiteConsent(activity: Activity) {
         if (RegionTracker.hasUsConsent()) {
             RegionTracker.setSiteSelected(false)
             navigateToMain()
         } else {
-            // The US setting is applied before the sheet is shown, and onUsConsentDeclined writes
-            // it back to non-US if the user declines.
-            updateSiteSetting(true)
-            AgreementDialogs.showAgreementSheet(
+            requestAgreement(
                 activity,
-                activity.getString(ResourcesR.string.nova_community_site_selection_us_content),
-                onAgree = { agreed ->
-                    onUsConsentResult(agreed)
-                },
-                onDecline = {
-                    onUsConsentDeclined()
+                isUS = true,
+                messageRes = ResourcesR.string.nova_community_site_selection_us_content,
+                grantConsent = { RegionTracker.grantUsConsent() }
+            )
+        }
+    }
+
+    /**
+     * Writes the site setting before the sheet opens, so the environment is reset even if the user
+     * never answers. Declining always writes the setting as non-US, whichever site was asked for.
+     * A negative result passed to onAgree does nothing, because declining the sheet goes through
+     * onDecline instead.
+     */
+    private fun requestAgreement(
+        activity: Activity,
+        isUS: Boolean,
+        messageRes: Int,
+        grantConsent: () -> Unit
+    ) {
+        updateSiteSetting(isUS)
+        AgreementDialogs.showAgreementSheet(
+            activity,
+            activity.getString(messageRes),
+            onAgree = { agreed ->
+                if (agreed) {
+                    grantConsent()
+                    navigateToMain()
                 }
-            )
-        }
-    }
-
-    private fun onUsConsentResult(agreed: Boolean) {
-        if (agreed) {
-            RegionTracker.grantUsConsent()
-            navigateToMain()
-        }
-    }
-
-    private fun onUsConsentDeclined() {
-        updateSiteSetting(false)
+            },
+            onDecline = {
+                updateSiteSetting(false)
+            }
+        )
     }
 
     /**
